The coupon pager takes its coupon list once, when it is constructed, and offers no way to show newer data afterwards. If the host screen reloads coupons, for example after one is redeemed, the only option is to build a whole new adapter. Even if the list were swapped, ViewPager2 would keep the three pages it already has. We want the host to hand the existing adapter a new list and have all three tabs rebuilt from it. A page that is still on screen must not have its list changed underneath it while this happens.

Today the adapter keeps the `coupons` list it gets in the constructor and nothing ever replaces it. `createFragment` calls `classifyCoupons()`, which clears the three field lists and refills them by status: 1 to unused, 4 to expired, 3 to used. It then passes one of those field lists straight to `CouponFragment.newInstance`. The adapter does not override `getItemId` or `containsItem`, so FragmentStateAdapter uses the defaults: the id is the position, and an id is contained if it lies between 0 and the item count. Because of that, a plain `notifyDataSetChanged()` never recreates a page. The ids 0, 1 and 2 stay valid forever, and the fragments already created for them are reused.

So a refresh needs two things. It needs a way to set the new list, and it needs a way to make the old page ids invalid. I plan to add an `updateCoupons` method that stores the new list, increments a `generation` counter and calls `notifyDataSetChanged()`. I also plan to override `getItemId` to return `generation * getItemCount() + position`. `containsItem` will accept only ids in the current generation's range. When the pager rebinds, it asks for new ids. The fragments held under old ids fail `containsItem` and are discarded, and `createFragment` runs again against the new `coupons`.

One alternative is for the host to build a new adapter and set it on the pager. That already works, but it throws away the pager's adapter state and puts the work on every caller. Another alternative is to push the new list into the existing CouponFragments. That would need an API on CouponFragment that this class does not own. Changing the item ids is the approach FragmentStateAdapter is designed for, and it keeps the change inside this class.

The shared field lists become a real problem once refreshing is possible. Every `createFragment` call clears and refills the same three `ArrayList` objects. Those same objects were handed to earlier pages. Today that does no harm, because `coupons` never changes and each refill produces identical contents. After `updateCoupons`, however, creating the first new page would rewrite the lists that the old pages still hold, and those pages are probably still attached for a moment. Their RecyclerView data would change without any notification. To avoid this, `createFragment` will pass `new ArrayList<>(...)` of the relevant field list, so each page owns its own snapshot. I keep the fields as they are and `classifyCoupons()` public, because other code may call it. I also update the javadoc sentence saying every page is built from the same list objects, since that will no longer be true. The header comment changes to mention the copy and the refresh.

In generation 0 the new ids are 0, 1 and 2, exactly the defaults. An adapter that is never refreshed therefore behaves as it does today. The constructor call `new VipCouponFragmentAdapter(this, data, isShowNull)` compiles and works unchanged. Each call to `updateCoupons` shifts the ids up by three. A `long` counter will not overflow in any realistic use. `showNull` is not part of the update, because the host's use concerns only the data.

Here is an example. Start with coupons whose statuses are [1, 4, 3, 1]. The pages get unused with 2 entries, expired with 1 and used with 1, under ids 0, 1 and 2. The host then calls `updateCoupons` with statuses [1, 1, 2]. Under the present code nothing like this is possible: even after setting the field and notifying, ids 0 to 2 remain contained and the old fragments stay. With the new code, `generation` becomes 1 and the ids become 3, 4 and 5. `containsItem(0)` is false, so the old fragments are removed. The rebuilt pages show unused with 2 entries and expired and used with 0, because status 2 still falls into no list.

A test should check several things. On a fresh adapter, `getItemId(p)` should equal `p`. After one `updateCoupons`, `getItemId(0)` should be 3, `containsItem(2)` should be false and `containsItem(5)` should be true. The list given to the page at position 0 should not change when `createFragment(1)` is called afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feeds a three-page ViewPager2 with coupon lists. Whenever a page fragment is created, the full
- * list is split again by status, and page 0, 1 or 2 gets a CouponFragment built from the unused,
- * expired or used list together with the showNull flag.
+ * list is split again by status, and page 0, 1 or 2 gets a CouponFragment built from a copy of the
+ * unused, expired or used list together with the showNull flag. updateCoupons swaps in a new list
+ * and makes the pager build all three pages again.
  */
 package com.xiaomi.kidspace.personal.adapter;
 
@@ -22,6 +23,8 @@
     private List<VipCoupon.CouponBean> unusedCoupons = new ArrayList<>();
     private List<VipCoupon.CouponBean> usedCoupons = new ArrayList<>();
     private List<VipCoupon.CouponBean> expiredCoupons = new ArrayList<>();
+    // Bumped by updateCoupons so every page gets a fresh item id and is created again.
+    private long generation = 0;
 
     public VipCouponFragmentAdapter(@NonNull Fragment fragment, List<VipCoupon.CouponBean> coupons, boolean showNull) {
         super(fragment);
@@ -31,8 +34,8 @@
 
     /**
      * The three lists are cleared before refilling, so repeated calls never duplicate entries.
-     * Coupons with any status other than 1, 3 or 4 end up in no list. The lists are fields, so
-     * every page is built from the same list objects.
+     * Coupons with any status other than 1, 3 or 4 end up in no list. The lists are fields that are
+     * refilled on every call, so createFragment hands each page a copy rather than the field itself.
      */
     public void classifyCoupons() {
         unusedCoupons.clear();
@@ -50,18 +53,28 @@
         }
     }
 
+    /**
+     * Replaces the coupon list after the adapter is built. Existing pages keep their own copies
+     * until the pager drops them; every page is then created again from the new list.
+     */
+    public void updateCoupons(List<VipCoupon.CouponBean> coupons) {
+        this.coupons = coupons;
+        generation++;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
         // The split runs again on each call, so a page created later reflects the current contents
-        // of coupons.
+        // of coupons. Each page gets its own copy, so a later split never changes a shown page.
         classifyCoupons();
         if (position == 0) {
-            return CouponFragment.newInstance(unusedCoupons, showNull);
+            return CouponFragment.newInstance(new ArrayList<>(unusedCoupons), showNull);
         } else if (position == 1) {
-            return CouponFragment.newInstance(expiredCoupons, showNull);
+            return CouponFragment.newInstance(new ArrayList<>(expiredCoupons), showNull);
         } else  {
-            return CouponFragment.newInstance(usedCoupons, showNull);
+            return CouponFragment.newInstance(new ArrayList<>(usedCoupons), showNull);
         }
     }
 
@@ -69,4 +82,16 @@
     public int getItemCount() {
         return 3;
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids from older generations are no longer contained, so their fragments are discarded.
+        return generation * getItemCount() + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        long first = generation * getItemCount();
+        return itemId >= first && itemId < first + getItemCount();
+    }
 }
